The login screen sends whatever is typed to the server. An empty user name, a name of only spaces, or an empty password still starts a request and shows the "正在登录" dialog. The user then waits for a server error toast that does not say which field is wrong. The keyboard's action key on the password field also does nothing, so the user has to close the keyboard and tap the button.

Wanted: blank fields are caught on the screen itself, with the error shown on the right field and no request sent. Pressing done on the password keyboard should log in exactly like the button does. Valid input should be sent unchanged, as it is today.

Today the click handler for btnLogin reads both EditText fields and passes them straight to reqLogin, together with the callback, the true flag and three empty strings. Nothing checks the input first. An empty form therefore goes through the whole request cycle. sendReq posts MSG_SEND_REQUEST and the progress dialog opens. The server then answers, and the user sees either the DataHandle message toast from MSG_REQ_FAIL or whatever getCodeAnother does with a non-"1" code. Neither points at the field that was left blank, and the user has paid a network round trip for a mistake the screen could have caught.

The second gap is in how the form is submitted. The only way to log in is the button, bound through the xUtils OnClick annotation. The password field has no editor action listener. Pressing done or enter on the keyboard after typing the password therefore does nothing useful, and the user has to dismiss the keyboard and reach for the button.

Both gaps concern the same thing: how this screen turns what the user typed into a login request. I want one path that the button and the keyboard share, and that path should check the fields before reqLogin is called. So I move the body of login(View) into a new private method, attemptLogin. login(View) keeps its name, its annotation and its parameter, because xUtils finds it through the annotation, and it just calls attemptLogin. The keyboard listener calls the same method. A check added to one entry point can then never be missing from the other.

The checks themselves stay deliberately small. For the user name I test the trimmed text with TextUtils.isEmpty, so a name made only of spaces counts as blank. The request, however, still gets the text exactly as typed. I do not trim what goes to the server, because that would change what the server receives for names it accepts today, and the task is only about catching blanks. For the password I test the raw text with TextUtils.isEmpty and do not trim. A password that is nothing but spaces is unusual, but the screen has no business deciding it is invalid. I add no length rules or character rules either, because nothing in this code says what the server allows, and guessing would reject valid logins.

When a field fails, I call setError on that EditText with a short message in the same language as the other texts here ("请输入用户名" or "请输入密码"), request focus on it, and return before reqLogin. The user name is checked first. With both fields empty, the error therefore lands on the user name, which is the field the user fills first. setError is better than a toast here, because it marks the field itself and stays visible next to it. The framework clears that error on its own once the user edits the field. I add no text watcher for that, since it would only repeat what the widget already does.

The keyboard side goes into a new initForm method that initComp calls after ViewUtils.inject and initHandler. It has to come after the inject call, because etPassword is null until xUtils fills it. initForm sets IME_ACTION_DONE on the password field and installs an OnEditorActionListener. The listener fires for actionId IME_ACTION_DONE, and also for a hardware enter key, but only on ACTION_DOWN. The ACTION_DOWN check matters: a physical keyboard delivers both a down and an up event, and without the check one key press would call attemptLogin twice. event can be null on the soft-keyboard path, so I test it before reading the key code. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

Setting the IME option in code overrides whatever the layout declares for that field. The layout probably does not set anything special on the password field, and done is the natural action for the last field of a form anyway. The layout still needs a look to confirm the field is single-line, because on a multi-line field the enter key would insert a newline instead of producing an editor action. For a password input that is very likely already the case.

Once a submission passes the checks, the soft keyboard is still open on top of the screen when the progress dialog appears. I hide it with the InputMethodManager from getSystemService, using the window token of getCurrentFocus. I guard against either of them being null, since after the button click the focused view may not be a text field. I hide the keyboard only when a request is actually sent. When a field is blank, the keyboard should stay up, so the user can type into the field that just got focus.

I also looked at stopping a second tap while a request is in flight. That needs a flag that has to be cleared on every outcome. If reqLogin ever returns without calling any callback, the flag would lock the user out of the screen. That belongs to a different change, so I leave it out.

Some behaviour stays the same. The arguments to reqLogin are the same as before for any input that passes: the user name and password exactly as typed, this, true, and three empty strings. The comment about those arguments moves with the call into attemptLogin. The handler, the callbacks, sendHandlerMessage, toIndex and the auto-login in initData are untouched. Other screens start LoginActivity with a plain Intent after logout or a password change, and they arrive at the same screen with the same fields.

Two inputs show the difference. Suppose the user name is "   " and the password is "abc". Today reqLogin("   ", "abc", ...) is sent, the dialog shows "正在登录", and the result is a server-side failure toast or a getCodeAnother path. After the change, etUsername shows the error "请输入用户名" and gets focus, no request is sent, sendReq never fires and no dialog appears. Now suppose the user name is " zhang" and the password is "x". Today and after the change alike, reqLogin receives " zhang" and "x" unchanged. The only new effect is that the keyboard is hidden just before the call.

The imports have to grow to match: android.content.Context for the service name, android.text.TextUtils, android.view.KeyEvent, android.view.inputmethod.EditorInfo and InputMethodManager, and android.widget.TextView for the listener interface. All of these are platform classes, so no new library is involved. I also add a few sentences to the class comment, so that it mentions the on-screen check and the done key next to the existing description of the login flow.

A test should pin down the following. With an empty or spaces-only user name, tapping the button and pressing done on the password field both leave reqLogin uncalled and put an error on etUsername. With a filled name and an empty password, the error goes on etPassword instead. With a valid pair, reqLogin is called exactly once with the untrimmed strings. A hardware enter press, down and up, sends exactly one request.

@@ -8,12 +8,18 @@
 package com.yg.aiorder.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -33,6 +39,9 @@
  * 登录 (launcher). User name and password go to v1.user.login (1001); AODParseUtil.parseLogin
  * stores the user, cookie and modules, and on code "1" isLogin_ is set and IndexActivity opens.
  * A start with isLogin_ and a stored cookie goes straight to IndexActivity.
+ * The form is checked before anything is sent: a blank user name (only spaces counts as blank) or
+ * an empty password marks that field and sends no request. The done key of the password keyboard
+ * submits the form the same way the button does.
  */
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity implements ResponseCallback {
@@ -51,6 +60,28 @@
 	protected void initComp() {
 		ViewUtils.inject(this);
 		initHandler();
+		initForm();
+	}
+
+	/**
+	 * Lets the done key of the password keyboard, or a hardware enter key, submit the form through
+	 * the same path as the button. Must run after ViewUtils.inject, which fills the fields.
+	 */
+	private void initForm() {
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware key sends both down and up, so only the down event submits.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -65,10 +96,43 @@
 
 	@OnClick(R.id.btnLogin)
 	private void login(View view) {
+		attemptLogin();
+	}
+
+	/**
+	 * Checks the form and only then sends the login request. A user name of only spaces counts as
+	 * blank, but a valid name and the password are sent exactly as typed. A blank field gets an
+	 * error and the focus, and nothing is sent.
+	 */
+	private void attemptLogin() {
+		String username = etUsername.getText().toString();
+		String password = etPassword.getText().toString();
+		if (TextUtils.isEmpty(username.trim())) {
+			etUsername.setError("请输入用户名");
+			etUsername.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			etPassword.setError("请输入密码");
+			etPassword.requestFocus();
+			return;
+		}
+		hideKeyboard();
 		// The three empty strings and the true flag are passed as given, and their meaning is
 		// defined by reqLogin.
-		AODRequestUtil.getIns().reqLogin(etUsername.getText().toString(), etPassword.getText().toString(),
-				this, true, "", "", "");
+		AODRequestUtil.getIns().reqLogin(username, password, this, true, "", "", "");
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog. Called only when a
+	 * request is really sent, so after a blank field the keyboard stays open for typing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	private void toIndex() {
